The tier odds screen gives no account of itself. When Create stays greyed out, nothing says whether odds are missing, over-assigned or sitting on an unavailable tier. A probability outside the 0 to 1 range is written into the list silently, and a shortage of probability flows compared with tiers surfaces only as a bare index failure.

We want logcat output that explains these states: what the list is rebuilt from, how each tier's probability changes, why Create is blocked, and when Add Tier becomes available. What the screen shows, and when its buttons are enabled, must stay the same.

The state on this screen moves through several steps, and none of them leaves a trace. Tiers arrive from the view model, one collector per tier writes emissions into a list, and the leftover share decides whether Create is enabled. If the end result looks wrong, I can only guess which step caused it. I want each step to report the values it works with, so that a logcat capture is enough to tell them apart.

The biggest gap is the Create check. `isCreateButtonEnabled` reduces three different obstacles to one boolean: a leftover that does not round to zero, a null or empty list, and a tier that has a non-zero probability but is not available. All three produce `false`, and the button looks the same for each of them. The information exists while the condition is evaluated, and then it is thrown away.

I could leave that condition alone and write a second function that explains it for the log. The trouble is that two versions of one rule can drift apart, and a log that contradicts the button is worse than no log. So `describeCreateBlock` becomes the rule itself: it returns null when Create is allowed and a sentence when it is not. The button then receives `createBlockReason == null`, and the log prints the same value.

The rewritten rule has to give the same answer for every input. The leftover is still rounded to four places with `HALF_UP`, and only a signum of zero passes. The availability condition was "all tiers have probability 0f or are available", and its negation is "some tier has a probability other than 0f and is unavailable", which is exactly what the filter over `probabilities.indices` selects. An empty filter result therefore means the old `all` would have been true.

Take two available tiers with 0.5 and 0.25, so that `leftoverPercent` is 0.25. Today the rounded leftover is 0.2500, its signum is 1, and the result is `false` with nothing further said. With the new function the result is "0.2500 of the odds is still unassigned", so the button is still disabled and the log line reads "Create is disabled: 0.2500 of the odds is still unassigned".

Now take a leftover of 0 with two tiers at 0.5 each, where the second one is unavailable. Today the `all` call returns false, and the user sees a greyed-out button even though the odds are complete. The new function returns "tier indexes [1] carry odds but are unavailable". This is the case I expect to be the most confusing without a log, because the numbers on their own look finished.

The order of the checks needs a little care. A null list probably comes with a leftover of 1, since there is nothing to sum, and a message about unassigned odds would then be misleading while the tiers are still loading. I therefore report the null or empty list first. The rounding is nevertheless computed before that check, because `toBigDecimal()` throws for NaN, and I do not want a logging change to alter when that happens.

While moving the rounding comment I notice that its last clause is wrong: it says any negative leftover fails. A leftover of -0.00004 rounds to zero just as 0.00004 does, and its signum is 0, so it passes today and must go on passing. The comment beside the new function states that the tolerance works in both directions, and the code keeps that behaviour.

The collector is the next place. It takes whatever the flow emits and goes straight into the `probabilities?.let` block, with no check of the value. I do not want to clamp or reject anything, because that would change the behaviour of the screen. A warning for any value outside `0f..1f` is enough to point at the offending tier. NaN fails both comparisons of the range, so `!in` catches it too, which matters because a NaN leftover would make `toBigDecimal()` throw.

The debug line for ordinary emissions is limited to real changes. Each flow probably delivers its current value as soon as collection starts, and that value normally matches what the pair already holds, so printing it would only repeat the starting state. For index 1 going from 0.25 to 0.3, the log says "Tier index 1 probability 0.25 -> 0.3". The range check comes before the comparison with the previous value, so a bad starting value is still reported even though it does not differ from the pair.

Then there is the size mismatch. The comment above the effect says that `probabilities` needs at least as many entries as there are tiers, and the collector reads `tiersState!!.probabilities[index]` without checking. With three tiers and two flows, index 2 has no flow. Logging both counts as the first thing in the effect means that the error line, "Only 2 probability flows for 3 tiers, tier index 2 has none", comes out before any lookup can fail. Extra flows are permitted by that comment, so they get no warning, only the two counts in the debug line.

Composables can run many times, so calling `Log` directly in their bodies would repeat the same line on every recomposition. I put the Create and Add Tier messages into `LaunchedEffect`, keyed on the reason and on `canAddTier` respectively. Each is then printed once on first composition and again only when its key changes. For Add Tier, the first line will usually say "disabled", because the observed state defaults to false until the LiveData emits, and a comment beside it notes this.

Messages identify tiers by zero-based index and leave out their titles. Titles may be whatever the author of a draft typed, and they do not belong in a device log. An index also matches the position that the collectors use, so lines from different steps can be put side by side. The tag is a single constant, which keeps every message from this screen under one logcat filter, and at 19 characters it stays inside the 23-character limit that older Android versions impose.

Tests should pin `describeCreateBlock`, since it now decides whether the button is enabled. I make it internal and keep `Log` out of it, so a plain JVM test can call it. The useful cases are null and empty lists, leftovers of 0.00004 and -0.00004 passing, 0.00005 and -0.2 failing, an unavailable tier with odds being named, and an unavailable tier at 0f being ignored. I would assert null or non-null for the decision and check the wording only where the index or the amount matters.

@@ -70,6 +70,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.collect
+import android.util.Log
+
+// One tag for the whole screen, so a single logcat filter shows every step of the odds.
+private const val LOG_TAG = "MysteryBoxTiersList"
 
 @Composable
 fun MysteryBoxTiersListWidget(model: MysteryBoxTiersListViewModel = viewModel()) {
@@ -92,6 +96,8 @@
         // below and rebuilds the pairs from scratch; tiers and probabilities are matched by
         // position, so probabilities needs at least as many entries as there are tiers.
         LaunchedEffect(tiersState?.tiers) {
+            logTiersLoaded(tiersState?.tiers?.size, tiersState?.probabilities?.size)
+
             // Each pair starts with its flow's current value, and its callback writes straight
             // into that flow, so an edit reaches this list only through the collectors below.
             probabilities = persistentListOf<MysteryBoxListsCombo>().builder().apply {
@@ -110,6 +116,12 @@
             tiersState?.tiers?.forEachIndexed { index, _ ->
                 launch {
                     tiersState!!.probabilities[index].collect {
+                        // Logged before the write below, while the list still holds the old value.
+                        logProbabilityEmission(
+                            index = index,
+                            previous = probabilities?.getOrNull(index)?.probability,
+                            current = it
+                        )
                         probabilities?.let { list ->
                             val tempList = list.builder()
                             val element = tempList[index]
@@ -210,6 +222,12 @@
 
         // Defaults to false until the LiveData emits, so the button starts disabled.
         val canAddTier by model.tiersSummary.observeAsState(false)
+
+        // Keyed on the flag, so only changes are logged; the first line usually reports the default
+        // above and not a value from the view model.
+        LaunchedEffect(canAddTier) {
+            Log.d(LOG_TAG, "Add Tier is ${if (canAddTier) "enabled" else "disabled"}")
+        }
 
         // While disabled, the click modifier receives null and the background switches from the
         // gradient (Right) to the divider colour (Left); an enabled tap dispatches a
@@ -271,17 +289,13 @@
 ) {
     val dispatcher = LocalDispatcher.current
 
-    val isCreateButtonEnabled = derivedStateOf {
-        // Rounding to four places tolerates float drift; for example, a leftover of 0.00004 rounds
-        // to 0.0000 and passes, while 0.00005 rounds HALF_UP to 0.0001 and fails, as does any
-        // negative leftover.
-        if (leftoverPercent.toBigDecimal().setScale(4, RoundingMode.HALF_UP).signum() == 0) {
-            // A null or empty list keeps the button disabled, and tiers with zero probability are
-            // exempt from the availability check.
-            !probabilities.isNullOrEmpty() && probabilities.all { it.probability == 0f || it.tier.available }
-        } else {
-            false
-        }
+    // Null means Create is allowed. The button and the log read the same value, so the log cannot
+    // disagree with what the user sees.
+    val createBlockReason = describeCreateBlock(probabilities, leftoverPercent)
+
+    // Keyed on the reason, so a recomposition that leaves it unchanged logs nothing.
+    LaunchedEffect(createBlockReason) {
+        Log.d(LOG_TAG, createBlockReason?.let { "Create is disabled: $it" } ?: "Create is enabled")
     }
 
     TopBar(
@@ -292,13 +306,69 @@
                     "Create",
                     Alignment.CenterEnd,
                     AppColors.colorPrimary,
-                    isCreateButtonEnabled.value,
+                    createBlockReason == null,
                     LoadProbabilitiesAction(dispatcher, probabilities)
                 )
             }
         },
         MysteryBoxComposables.headerComposable
     )
+}
+
+/**
+ * Says what keeps the Create action disabled, or returns null when nothing does. Tiers are named by
+ * their zero-based index, since titles are the author's own text and stay out of the log.
+ */
+internal fun describeCreateBlock(
+    probabilities: List<MysteryBoxListsCombo>?,
+    leftoverPercent: Float
+): String? {
+    // Rounding to four places tolerates float drift in both directions; for example, leftovers of
+    // 0.00004 and -0.00004 round to zero and pass, while 0.00005 rounds HALF_UP to 0.0001 and fails.
+    val leftover = leftoverPercent.toBigDecimal().setScale(4, RoundingMode.HALF_UP)
+
+    if (probabilities.isNullOrEmpty()) {
+        return "no tiers are listed"
+    }
+    if (leftover.signum() > 0) {
+        return "$leftover of the odds is still unassigned"
+    }
+    if (leftover.signum() < 0) {
+        return "the odds exceed the whole by ${leftover.negate()}"
+    }
+
+    // Tiers with zero probability are exempt from the availability check.
+    val unavailable = probabilities.indices.filter { index ->
+        probabilities[index].probability != 0f && !probabilities[index].tier.available
+    }
+    return if (unavailable.isEmpty()) {
+        null
+    } else {
+        "tier indexes $unavailable carry odds but are unavailable"
+    }
+}
+
+// Tiers and flows are matched by position, so a shortage of flows is reported as an error before
+// any lookup by index can fail on it.
+private fun logTiersLoaded(tierCount: Int?, flowCount: Int?) {
+    when {
+        tierCount == null || flowCount == null ->
+            Log.d(LOG_TAG, "No tiers loaded yet")
+        flowCount < tierCount ->
+            Log.e(LOG_TAG, "Only $flowCount probability flows for $tierCount tiers, tier index $flowCount has none")
+        else ->
+            Log.d(LOG_TAG, "Rebuilding pairs for $tierCount tiers from $flowCount probability flows")
+    }
+}
+
+// Warns about every value outside 0..1, NaN included, and otherwise logs only real changes, so the
+// first emission that repeats a pair's starting value stays quiet.
+private fun logProbabilityEmission(index: Int, previous: Float?, current: Float) {
+    if (current !in 0f..1f) {
+        Log.w(LOG_TAG, "Tier index $index received probability $current outside 0..1, was $previous")
+    } else if (previous != current) {
+        Log.d(LOG_TAG, "Tier index $index probability $previous -> $current")
+    }
 }
 
 // Horizontal bar split into one segment per tier, sized by its probability.
